Requests put on the remote queue carry no lifetime. If the remote side is down or slow, they stay queued after the caller has given up, and are later processed for nobody. Let whoever configures the connection limit this by ending the address with "?expiry=" and a positive whole number of milliseconds. Each request sent on that connection should then lapse after that time, rounded up to the tenth of a second MQSeries counts in. A value that is not such a number should make connecting fail. Addresses without the option behave as now, and the closing message never expires.

When sendWFlush builds a message it fills in the reply-to names, writes the bytes and puts the result on the remote queue. Nothing in that stretch says how long the message is worth keeping, so it gets whatever a fresh MQMessage defaults to, which in the MQ classes is no expiry at all. A request whose sender has long stopped waiting is therefore still a perfectly valid message for the remote side to pick up.

That matters because this is a request and reply exchange: the message names a local queue for the answer. If the remote side is stopped for ten minutes, everything sent in the meantime waits, and on restart it works through requests whose callers have probably timed out. The queue manager already knows how to discard stale messages; the class simply offers no way to ask for it.

The first question is where the setting belongs. A public setter would be easy, but callers probably hold this object through the common connection interface, and then they would need to know the concrete class. The address is already the place where everything specific to this transport is spelled out, and it comes from configuration, so an option there reaches every caller without touching their code. The port argument is documented as not relevant, and giving it a meaning now could surprise someone who passes a leftover value.

The form of the option has to stay clear of the existing fields. Those are separated by slashes, and a slash is legal in MQ object names, so one more slash-separated field would be ambiguous after a channel. A question mark is not legal in queue, queue manager or channel names, nor in a hostname, so "?expiry=" cannot collide with an address that works today. I look for it before any field is read and cut it off, which leaves the existing field parsing to work on exactly the text it would have had without the option.

Take the address "mqi/LQM/DYN/QM/REQ/?expiry=2550". Today the fields are read from position 4, the first is LQM, and the suffix is just trailing text that never influences a message. With the change the option is found at position 19, its value is parsed, and the field parsing sees "mqi/LQM/DYN/QM/REQ/". Every request on that connection then carries an expiry of 26. For "mqi/LQM/DYN/QM/REQ/" alone the search gives -1, the expiry is 0, and sendWFlush leaves the message's own default untouched.

On units, MQ counts message expiry in tenths of a second, but milliseconds are what its wait intervals use, and someone choosing a lifetime will want to compare it with a wait. So the address takes milliseconds and I convert. Rounding down would turn 40 into 0, which would silently mean no limit, so I round up: 40 gives 1, 2550 gives 26 and 5000 gives 50. Doing it with a division and a remainder check, instead of adding 99 first, also avoids overflow for values close to the largest int.

A bad value should not be quietly ignored, because the operator would believe requests lapse when they do not. Text such as "abc" fails in Integer.parseInt, and 0 or a negative number is refused explicitly. The parsing sits inside the try that guards the address fields, and connect documents IOException for its failures; the handler of that try probably wraps any exception that way, which is worth confirming in a test. The expiry is set to 0 before the option is examined, so reconnecting the same object with a plain address does not inherit an older limit.

The closing message sent by disConnect needs a deliberate decision. It tells the remote side which session is ending, and that information does not go stale: if it vanished while the remote side was down, the session might never be released there. So it stays without an expiry, and I say so in the comment beside it, since otherwise the difference from sendWFlush would look like an oversight.

There is one consequence users should know. If a request lapses, no reply will come, so a caller waiting without limit for an answer would wait for good. That is already so whenever a remote side never answers, but the option makes it easier to meet, so the address documentation recommends a bounded wait. The new field is private and transient, because it is derived from the address at connect time and has no business in a serialized form.

Tests should pin the conversion for 40, 2550 and 5000, and the refusal of "0", "-5", "abc" and an empty value. Against a queue manager, I would check that a request sent with the option carries the converted expiry, that one sent without it stays unlimited, that the closing message is unlimited in both cases, and that a hostname and channel ahead of the option still come through cleanly.

@@ -31,6 +31,12 @@
   public String hostname = null;
   public MQMessage retrievedMessage = null;
   public int retrievedMessageLength = 0;
+
+  /* Address suffix which introduces the lifetime of requests in milliseconds. */
+  private static final String EXPIRY_OPTION = "?expiry=";
+
+  /* Lifetime of requests in tenths of a second, 0 if they never expire. */
+  private transient int requestExpiry = 0;
   
   /* Default Constructor. */
   public VciMQ() {}
@@ -44,7 +50,11 @@
    * given address.
    * 
    * @param address
-   *          The compound MQSeries address to connect to.
+   *          The compound MQSeries address to connect to. It may end with
+   *          "?expiry=" and a positive number of milliseconds, after which
+   *          requests still waiting on the remote queue are discarded. No
+   *          reply follows a discarded request, so receive() should then be
+   *          called with a limited wait.
    * @param port
    *          Not relevant.
    * @throws IOException
@@ -58,10 +68,20 @@
   {
     // The address is read as five slash-separated fields after a fixed four-character prefix:
     // local queue manager, model or dynamic queue name, queue manager, queue, then an optional
-    // hostname/channel pair. The first four fields must each end with a slash, or indexOf returns
-    // -1 and substring throws.
-    try
-    {
+    // hostname/channel pair, and last of all an optional request expiry. The first four fields must
+    // each end with a slash, or indexOf returns -1 and substring throws.
+    try
+    {
+      // The expiry option is cut off first so that it never ends up in one of the fields.
+      requestExpiry = 0;
+      int option = address.indexOf(EXPIRY_OPTION);
+      if (option >= 0)
+      {
+        requestExpiry = parseExpiry(address.substring(option
+            + EXPIRY_OPTION.length()));
+        address = address.substring(0, option);
+      }
+
       int i = 0;
       int j = 4;
       int k = 0;
@@ -136,6 +156,29 @@
     }
   } // connect
 
+  /**
+   * Converts the value of the expiry option to the unit used by MQSeries.
+   * 
+   * @param value
+   *          The lifetime in milliseconds as written in the address.
+   * @return The lifetime in tenths of a second.
+   */
+  private static int parseExpiry(String value)
+  {
+    int millis = Integer.parseInt(value);
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Expiry must be positive: " + value);
+    }
+    // Rounded up, so that a short lifetime never turns into 0, which means no limit.
+    int tenths = millis / 100;
+    if (millis % 100 != 0)
+    {
+      tenths++;
+    }
+    return tenths;
+  }
+
   private void releaseQuietly()
   {
     try
@@ -188,7 +231,8 @@
     try
     {
       // The final message goes out before the queues close, carrying reply-to details so the
-      // remote side can identify which session is ending.
+      // remote side can identify which session is ending. It is put without the request expiry,
+      // since the remote side must learn of the end however late it reads the queue.
       if (rmtQueue != null)
       {
         MQMessage msg = new MQMessage();
@@ -356,6 +400,12 @@
       msg.replyToQueueName = lclQueueName;
       msg.replyToQueueManagerName = lclQueueManagerName;
 
+      // Without an expiry in the address the message keeps its default lifetime.
+      if (requestExpiry > 0)
+      {
+        msg.expiry = requestExpiry;
+      }
+
       // Each call produces exactly one message holding icnt bytes, put straight away, so this
       // class has no separate flush.
       msg.write(rgumb, ioff, icnt);
